Identity entries whose image value is already a complete web address never get their icon, because the list always puts its own host in front. Such entries should show their image from the address they carry, while entries with a plain path keep loading as today, so icons can live on other hosts.

When a row is bound, the adapter sets the name and then hands Glide the fixed host prefix concatenated with whatever getImg returns. That works only while every value is a path on that one host. Nothing looks at the value first, so an entry that already carries a full address ends up with two schemes and two hosts run together, which cannot point at the intended picture.

Two inputs show the difference. For an image value of /a.png, Glide receives the prefix followed by /a.png, both now and afterwards. For a value that is a complete https address ending in /a.png, Glide today receives the prefix with that entire address stuck on its end; afterwards it receives the address exactly as the entry holds it. The comment at the top of the file promises a fixed prefix for every image, so it has to describe the exception too.

I could make the prefix configurable through a setter, but that would still apply one host to the whole list and would not help a list mixing paths and complete addresses. Deciding per entry handles the mix and asks nothing of callers: HealthFragment constructs the adapter with a context and a list and later calls setNewData, and both keep working as they are. I keep the decision in a small private helper so that the bind method stays a plain sequence of view updates.

The test is deliberately narrow: only values starting with http:// or https:// in lower case count as complete, and everything else goes behind the prefix as before. A null image value needs care, since concatenation tolerates it today while startsWith would throw; the helper checks for null first, so such a row still gets the same string as now. A test should pin down a plain path, one complete address for each scheme, and null. getImg is probably a plain String, which the helper relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of identity entries, each with its name and an image that Glide loads from a fixed
- * host prefix plus the entry's image path. The list is the one given to the constructor or one
+ * Shows a list of identity entries, each with its name and an image that Glide loads from the
+ * entry's image path, put behind a fixed host prefix unless it is already a complete http or https
+ * address. The list is the one given to the constructor or one
  * swapped in later through setNewData. Taps are reported through an optional
  * OnRecyclerViewItemClick listener.
  */
@@ -50,7 +51,7 @@
     public void onBindViewHolder(@NonNull HealthServiceHeaderListRecyclerviewAdapter.MyHolder holder, int i) {
         IdentityInfo info = datas.get(i);
         holder.tv_identity_name.setText(info.getName());
-        Glide.with(ctx).load("http://img.example"+info.getImg()).into(holder.iv_identity_icon);
+        Glide.with(ctx).load(getImageUrl(info.getImg())).into(holder.iv_identity_icon);
         //设置item的跳转
         if (onRecyclerViewItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,17 @@
     @Override
     public int getItemCount() {
             return datas.size();
+    }
+
+    /**
+     * Returns a complete http or https address unchanged and puts the host prefix before any other
+     * value.
+     */
+    private String getImageUrl(String img) {
+        if (img != null && (img.startsWith("http://") || img.startsWith("https://"))) {
+            return img;
+        }
+        return "http://img.example"+img;
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
